The week earnings view loads only once. After the first successful load the rows and banner total stay as they are, and showing the view again does not reload them. A rider who has just finished an order cannot see the new bonus without leaving the screen. The week view needs a way to reload in place by tapping the banner under the day list. Repeated taps must not start overlapping loads. Day results that belong to an earlier load must never be written into, or crash on, the rows of a newer one.

Today the earnings side of the fragment is driven by `showRateCard(false)`. It builds `weeks` and `dayAdapter` and calls `loadIncentives` only while `weeks` is null. On every later call it rebinds the shared adapter and writes the stored `total` into the banner. `weeks` is only set back to null elsewhere in the program, from the main activity. So while the incentives screen is open there is no path that fetches the week again. The banner shows whatever total arrived first, and each day row keeps the entries from its first day request.

Reloading itself is not the problem. `loadIncentives` already copes with being run twice: on success it clears `weeks` before refilling it, and each day observer clears its row's `items` before adding entries. What is missing is a trigger, plus some care about what happens when an older load's responses arrive after a newer load has started.

For the trigger I use the bottom banner. It already sits under the day list and shows the week total, and `showRateCard(true)` sets it to `View.GONE`. That means a click listener on it can only fire while the earnings view is showing, so no mode check is needed. I attach the listener in `onCreateView` next to the `findViewById` for `bottomBanner`, because the banner is re-inflated whenever the view is recreated. The listener calls a new public `refreshIncentives()` method, which the activity could also call later.

One alternative is to make the refresh set `weeks` to null and call `showRateCard(false)`, copying what the main activity does. I am not doing that. It would build a new adapter and a new list on every tap, and the rows would be empty while the request runs. Calling `loadIncentives` directly keeps the old rows on screen under the progress dialog until the success branch clears and refills them in one callback.

`refreshIncentives` does nothing in three cases: before the earnings view has been shown once (`weeks` or `dayAdapter` still null), when `getActivity()` is null, and while a week load is already running. The first case matters because `showRateCard(false)` starts the very first load on its own. Refreshing before the adapter exists would make the success branch call `notifyDataSetChanged` on a null `dayAdapter`.

To know whether a load is running, I keep a static `weekLoadInProgress`. It is set to true at the start of `loadIncentives` and set back to false on the first non-loading update of the current load, right where the observer already detaches itself.

Stale results are the subtler issue. Every day observer reads `weeks.get(day - 1)` before its try block. Suppose a refresh's week response says `isSuccess()` is false. The success branch then clears `weeks` and adds nothing. Any day response still pending from the previous load would then call `weeks.get(2)` on an empty list, for example, and throw `IndexOutOfBoundsException` outside the try. Even when the list is full, an old day response would overwrite the row that the new load's own day request is about to fill.

A flag alone cannot tell old responses from new ones, so I add a static counter, `weekGeneration`. `loadIncentives` takes `++weekGeneration` into a final local, and the week observer passes that value to `loadDayIncentives`, which gains an int parameter. Both observers detach as before on any non-loading update. If their captured generation no longer equals `weekGeneration`, they return at once: no data written, no dialog dismissed, no toast.

Dropping stale week responses as well as stale day responses matters. The activity also calls `weekFragment.loadIncentives(getApplicationContext())` directly, so two week loads can still overlap. If the older one finished last, it would clear and refill the rows and then fire day requests tagged with the old generation. Those day requests would be dropped, and every row would be left with no entries. It would also dismiss the static `progressDialog`, which by then belongs to the newer load. The price is that a superseded load never clears `weekLoadInProgress`. That is correct, because the newer load that owns the flag will clear it.

One more edge: observers are registered with `observe(this, ...)`, so they are removed when the fragment is destroyed. A load still running at that moment never reports back, and the static flag would stay true, blocking every later refresh. I override `onDestroy` to reset `weekLoadInProgress` to false before calling `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` because the observers follow the fragment's lifecycle, not the view's, so they survive view recreation.

Here is an example with today's lines. On a Wednesday the week loads with key "3" present, and the banner shows, say, ₹ 140. An order finishes and the rider taps the banner. Nothing happens, because no listener exists. Switching to the rate card and back also changes nothing, since `weeks` is not null. With the new lines the tap sends a fresh "week" request, and a cancellable "Loading incentives" dialog appears. On success the seven rows are rebuilt, keys 1 to 7 again labelled Wednesday back to Thursday, and the banner shows the new truncated total. Day requests then go out tagged with generation 2.

A second example covers the crash path. The first load's day request for day 3 is slow, and the refresh's week response comes back with `isSuccess()` false. Under the present code the old day-3 response would reach `weeks.get(2)` on the now empty list and throw. Under the new code that observer captured generation 1 while `weekGeneration` is 2, so it detaches and returns. A second tap during the refresh, while the dialog is up, finds `weekLoadInProgress` true and is ignored.

Nothing a caller sees changes otherwise. `loadIncentives(Context)` keeps its signature. `weeks`, `dayAdapter`, `total`, `bottomBannerAmount` and `dayName` keep their meaning. The failure toast text is unchanged, and the first load still comes from `showRateCard(false)`. `loadDayIncentives` is private, so its extra parameter affects only its single call site. The class header comment gains a sentence about tapping the banner, and the comment above the day-request call is adjusted to mention the generation it now passes. Existing test expectations, seven rows, a four-item second row and a banner reading ₹ 140, involve a single load and are unaffected.

A test should load the week, change the fake responses, click the banner, and check that the rows and banner text show the new values. A second case should start a refresh whose week response fails the success check while a day response from the first load is still pending, then assert that releasing the old response neither throws nor fills any row. A third should click twice in quick succession and assert that only one extra week request goes out.

@@ -4,7 +4,8 @@
  * loadIncentives requests the week summary, fills seven DayIncentive rows and fires one day
  * request per day present; each day observer then fills that row's entries. The views, adapter,
  * list and total are static fields, so a recreated fragment reuses the last loaded week and only
- * rebinds the adapter and banner text.
+ * rebinds the adapter and banner text. Tapping the banner reloads the week in place; responses
+ * that belong to a load superseded by a newer one are dropped.
  */
 package in.swiggy.delivery.incentives;
 
@@ -65,6 +66,16 @@
      * A new dialog is made on each loading update and dismissed on success or failure.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Counts week loads. Each load takes the next value, and week or day responses carrying an
+     * older value belong to a superseded load and are dropped.
+     */
+    static int weekGeneration;
+    /**
+     * True from the start of a week load until its result arrives, so a refresh cannot start a
+     * second overlapping load.
+     */
+    static boolean weekLoadInProgress;
     private static final String TAG = WeekFragment.class.getSimpleName();
     public ListView rateCardList;
     public static RateCardAdapter rateCardAdapter;
@@ -108,10 +119,28 @@
     }
 
     /**
+     * Reloads the week's earnings into the existing rows and banner. Does nothing while a week
+     * load is still running, before the earnings view has been shown once, or while the fragment
+     * is not attached to an activity.
+     */
+    public void refreshIncentives() {
+        if (weekLoadInProgress) {
+            return;
+        }
+        if (weeks == null || dayAdapter == null || getActivity() == null) {
+            return;
+        }
+        loadIncentives(getActivity());
+    }
+
+    /**
      * Attaches an observer bound to this fragment's lifecycle, then sends a "week" request through
-     * the same call.
+     * the same call. Each call starts a new generation, so results of any earlier load that arrive
+     * later are ignored.
      */
     public void loadIncentives(final Context context) {
+        final int generation = ++weekGeneration;
+        weekLoadInProgress = true;
         final IncentivesCall call = new IncentivesCall("incentive-legacy");
         call.getResult().observe(this, new Observer() {
             @Override
@@ -129,6 +158,12 @@
                     // After the first non-loading update the observer detaches itself, so one call
                     // reports one result.
                     call.getResult().removeObserver(this);
+                    // A newer week load has started since this one; its result owns the rows, the
+                    // banner and the dialog, so this late update is dropped.
+                    if (generation != weekGeneration) {
+                        return;
+                    }
+                    weekLoadInProgress = false;
                 }
                 // On loading, shows a cancellable dialog themed with Holo Light; any exception
                 // from show is printed and ignored.
@@ -163,8 +198,9 @@
                                     int dayTotal = dateIncentives.getInt(String.valueOf(i));
                                     weeks.add(new DayIncentive(dayName(dayCount), new ArrayList(), String.valueOf(dayTotal)));
                                     // Runs right after the row is added, so weeks[i - 1] exists
-                                    // when the day response arrives.
-                                    loadDayIncentives(i, context);
+                                    // when the day response arrives; the generation lets a later
+                                    // refresh discard this day's result.
+                                    loadDayIncentives(i, generation, context);
                                 } else
                                     weeks.add(new DayIncentive(dayName(dayCount), new ArrayList(), "0"));
                                 dayCount--;
@@ -209,9 +245,10 @@
 
     /**
      * Uses the same self-detaching observer pattern with a "day" request and the 1-based day
-     * number. On success it replaces the entries of the matching row.
-     */
-    private void loadDayIncentives(final int day, final Context context) {
+     * number. On success it replaces the entries of the matching row, unless a newer week load
+     * has started since the request was made.
+     */
+    private void loadDayIncentives(final int day, final int generation, final Context context) {
         final IncentivesCall call = new IncentivesCall("incentive-legacy");
         call.getResult().observe(this, new Observer() {
             @Override
@@ -227,6 +264,11 @@
                 // status 1: loading, 2: success, 3: failure
                 if (resource.getStatus() != 1) {
                     call.getResult().removeObserver(this);
+                    // A refresh has replaced the rows this day was requested for, so the late
+                    // result is dropped instead of being written into the new rows.
+                    if (generation != weekGeneration) {
+                        return;
+                    }
                 }
                 if (resource.getStatus() == 1) {
                     Log.d(TAG, "inside getincentive_day in progress");
@@ -279,9 +321,25 @@
         bottomBannerAmount = (TextView) rootView.findViewById(R.id.bottombanner_amount);
         rateCardList = (ListView) rootView.findViewById(R.id.weekRateCardList);
         bottomBanner = (LinearLayout) rootView.findViewById(R.id.bottombanner);
+        // Tapping the banner under the days list reloads the week; the banner is hidden while the
+        // rate card shows, so this only applies to the earnings view.
+        bottomBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIncentives();
+            }
+        });
         // Chooses which list is visible each time the view is created.
         showRateCard(Incentive_Activity.showRateCard);
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Observers bound to this fragment are removed with it, so a load still running will
+        // never report back; clearing the flag keeps later refreshes possible.
+        weekLoadInProgress = false;
+        super.onDestroy();
     }
 
     /**
